Pages hand site addresses to the bridge in more shapes than openURL copes with. Any value not containing "dictionary" is glued straight onto the site prefix. A full address therefore gets the prefix twice, and a path without a leading slash runs into the host name. openDefaultBrowser forwards whatever it gets, so a bare site path reaches a browser that cannot open it. A null address makes openURL throw.

Both calls should turn a site path into the same well-formed address. Complete http or https addresses should pass through as they are, dictionary values should stay exactly as today, and a call with no address should simply be ignored.

Today openURL makes one test. If the value contains "dictionary" it goes to the delegate untouched. Otherwise it becomes PAGES_URL + url. That is right for the one shape the comment has in mind, a path with a leading slash such as "/lesson/3". For every other shape the plain concatenation gives something broken.

Take "lesson/3". The present lines produce "https://www.video-lessons.example" followed directly by "lesson/3". There is no slash between them, so the host name swallows the path. Take a full address on the same site, "https://www.video-lessons.example/lesson/3". It comes out with the prefix twice, which is not a usable address at all. A null url throws a NullPointerException at the contains call, as the existing comment admits.

openDefaultBrowser sits at the other end of the class and forwards whatever the page passes. That is fine for full addresses. A site path, though, reaches the delegate as "/lesson/3", and an external browser has no host to go with it. Both methods take an address from a page and hand it on, yet only one of them knows about PAGES_URL. That mismatch is the gap I want to close.

My plan is one static, package-private resolver that both methods call. The rules then live in one place, and a test can pin them down directly without a WebView. One option the code suggests is to keep patching the condition inline in openURL, for example with a startsWith("http") next to the contains check. That would still leave openDefaultBrowser out. It would also grow a chain of conditions in a method whose job is only to forward. Another option is to parse with a URI class. That brings parse exceptions and escaping questions for values that are really just paths, and the rules I need are simple prefix checks.

The order of the rules matters. Null comes first and returns null; the callers then log a warning and return without calling the delegate. The dictionary rule comes next and returns the value exactly as given, not even trimmed, so it keeps the promise the old comment made. Only after that do I trim. A blank or empty value becomes PAGES_URL itself. That matches what an empty string gives today, PAGES_URL + "", so a page that uses openURL("") to reach the home page keeps working. A value that starts with http:// or https://, in any letter case, is a complete address and comes back trimmed. A value that starts with "//" keeps its host and takes the scheme of PAGES_URL. Everything else is a site path. It gets exactly one "/" between PAGES_URL and itself: "/lesson/3" stays as today, and "lesson/3" now also gives PAGES_URL + "/lesson/3".

I limit the pass-through to http and https on purpose. Other schemes fell into the prefix branch before and still do. The resolver only repairs what was clearly meant to be a web address and does not widen what a page can open.

For openURL, the outcomes are these. "/lesson/3" gives PAGES_URL + "/lesson/3" under both the present and the new lines. "lesson/3" goes from the joined-up host to PAGES_URL + "/lesson/3". "https://www.video-lessons.example/lesson/3" goes from the doubled prefix to itself. "  " goes from PAGES_URL followed by two spaces to PAGES_URL. A null goes from an exception to a warning and no delegate call.

For openDefaultBrowser, complete addresses and dictionary values still arrive as before, apart from trimming of surrounding whitespace on complete addresses. Site paths now arrive as full addresses. A null is dropped instead of being passed on.

Some behaviour change a caller can see. openDefaultBrowser now rewrites site paths, and the class comment has to say that three methods rewrite their argument, not two. A null no longer reaches either delegate method. The old inline comment in openURL describes only the dictionary and prefix cases and the exception, so I rewrite it to point at the resolver. The PAGES_URL doc has to say that openDefaultBrowser uses the prefix too. PAGES_URL itself keeps its name and value, since the activity compares its host when deciding what to load, and the dictionary marker keeps the same text.

The rule text goes into a private constant, and the accepted schemes into a small private array, so the resolver reads as rules rather than scattered literals. The scheme check uses regionMatches with case ignored, so "HTTPS://..." counts as absolute. The scheme-relative case takes PAGES_URL up to its "//", which yields "https:", rather than hard-coding a second copy of the scheme. Logging stays as it is in openURL, and the new warnings use Timber, which the class already calls.

A test should call resolvePageUrl with null, "", "  ", "/lesson/3", "lesson/3", "https://www.video-lessons.example/lesson/3", "HTTP://other.example/x", "//cdn.example/a" and a value containing "dictionary" with surrounding spaces. The dictionary value must come back unchanged, spaces included. A bridge-level test should check that the delegate's openURL and openDefaultBrowser receive the resolved strings and are not called for null. The existing purchase test goes through inapp, which this work leaves alone, so it should keep passing.

@@ -1,9 +1,9 @@
 /*
  * Exposes a fixed set of methods to page JavaScript and forwards each call to a WebJsInterface
  * delegate, logging most of them on the way. Most methods pass their argument through unchanged;
- * two rewrite it first: inapp turns a course type into an in-app product id, and openURL turns a
- * site path into a full address. The class holds no state besides the delegate, so the delegate
- * decides what each call does on the app side.
+ * three rewrite it first: inapp turns a course type into an in-app product id, and openURL and
+ * openDefaultBrowser turn a site path into a full address. The class holds no state besides the
+ * delegate, so the delegate decides what each call does on the app side.
  */
 package com.lormenix.finlandia.ui.main.java_script_interface;
 
@@ -14,8 +14,14 @@
 import timber.log.Timber;
 
 public class LormenixInterface implements WebJsInterface {
-  /** openURL's prefix for the site paths that pages send. */
+  /** Prefix that openURL and openDefaultBrowser put before the site paths that pages send. */
   public static final String PAGES_URL = "https://www.video-lessons.example";
+
+  /** Values containing this text are handed on exactly as the page sent them. */
+  private static final String DICTIONARY_MARKER = "dictionary";
+
+  /** Prefixes that mark a value as a complete address rather than a site path. */
+  private static final String[] ABSOLUTE_SCHEMES = {"http://", "https://"};
 
   /**
    * Receiver of every forwarded call; set once at construction and never replaced.
@@ -78,12 +84,12 @@
 
   @Override @JavascriptInterface public void openURL(String url) {
     Timber.e("String :" + url);
-    String finalUrl = url;
-    // Values containing "dictionary" pass through as given; anything else is treated as a path and
-    // appended to PAGES_URL, so "/lesson/3" becomes PAGES_URL + "/lesson/3". A null url throws a
-    // NullPointerException here.
-    if (!url.contains("dictionary")) {
-      finalUrl = PAGES_URL + url;
+    // resolvePageUrl keeps dictionary values and complete addresses and turns site paths into
+    // addresses on PAGES_URL. A null url is dropped instead of reaching the delegate.
+    String finalUrl = resolvePageUrl(url);
+    if (finalUrl == null) {
+      Timber.w("openURL without an address, ignored");
+      return;
     }
     webJsInterface.openURL(finalUrl);
   }
@@ -99,6 +105,48 @@
   }
 
   @Override @JavascriptInterface public void openDefaultBrowser(String url) {
-    webJsInterface.openDefaultBrowser(url);
+    String finalUrl = resolvePageUrl(url);
+    if (finalUrl == null) {
+      Timber.w("openDefaultBrowser without an address, ignored");
+      return;
+    }
+    webJsInterface.openDefaultBrowser(finalUrl);
+  }
+
+  /**
+   * Turns an address a page sent into the one handed to the delegate, or returns null when the
+   * page sent none. Values containing "dictionary" come back exactly as given. A complete http or
+   * https address comes back trimmed. A value starting with "//" keeps its host and takes the
+   * scheme of PAGES_URL. Anything else is a site path joined to PAGES_URL with exactly one "/", so
+   * "lesson/3" and "/lesson/3" both give PAGES_URL + "/lesson/3"; an empty or blank value gives
+   * PAGES_URL itself.
+   */
+  static String resolvePageUrl(String url) {
+    if (url == null) {
+      return null;
+    }
+    if (url.contains(DICTIONARY_MARKER)) {
+      return url;
+    }
+    String trimmed = url.trim();
+    if (trimmed.isEmpty()) {
+      return PAGES_URL;
+    }
+    if (isAbsoluteUrl(trimmed)) {
+      return trimmed;
+    }
+    if (trimmed.startsWith("//")) {
+      return PAGES_URL.substring(0, PAGES_URL.indexOf("//")) + trimmed;
+    }
+    return trimmed.startsWith("/") ? PAGES_URL + trimmed : PAGES_URL + "/" + trimmed;
+  }
+
+  private static boolean isAbsoluteUrl(String url) {
+    for (String scheme : ABSOLUTE_SCHEMES) {
+      if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+        return true;
+      }
+    }
+    return false;
   }
 }
